Switching the chapter catalogue between day and night while it is open leaves the rows already on screen in the old colors. setNight only records the flag, so the list shows a mix of old and new dividers and names until every row happens to be rebound. Calling setNight should bring the visible rows to the right colors by itself, without reloading chapter names or lock icons and without disturbing a header above the list. Rows bound afterwards should look exactly as they do now, and callers that refresh the list themselves must keep working.

Today setNight assigns the field and returns. The flag is read only when a row is bound: convert picks the divider background from it, and the chapter name color follows it for unchecked rows. Nothing tells the list that the flag has moved, so a row that is already attached keeps whatever it was given last. The header comment at the top admits as much, which makes this a known gap in the adapter and not a misuse by whoever calls it.

Take three chapters on screen, all bound while night is false. Each divider has jalvarel_book_catalog_line_white. After setNight(true) under the present lines, the field is true and all three dividers are still white-mode; a fourth chapter scrolled into view then gets jalvarel_book_catalog_line_night, so the two styles sit next to each other. With the new lines the same call announces a change for every chapter position in the list, each of the three rows on screen is styled again, and all four dividers end up on the night resource.

The shortest remedy is notifyDataSetChanged inside setNight, but it is heavier than the problem. A full bind sets the name again and goes through the whole lock icon decision, including loading a drawable by name, although neither depends on the night flag. A ranged change without a payload has the same cost, and the default item animator would probably cross-fade every row on top of that. A ranged change carrying a payload lets RecyclerView reuse the holder and lets me touch only what the flag governs, so I go that way.

For that to work, the night-dependent styling has to be callable on its own. I pull the divider choice and the name styling out of the full convert into one private method, and call it both at the end of the full bind and from the payload overload of convert that the base adapter offers. Having a single place matters more than the line count: if the partial bind had its own copy of the color rules, the two would drift apart the first time somebody adjusts a color.

I keep the bold weight together with the color in that shared method, even though weight does not depend on night. Both are derived from item.isChecked(), and the bean may have been updated before the list was told. If the partial bind refreshed the color alone, a chapter that has just become checked could show the highlight color in the normal weight. Setting both from the same read avoids that half state. The checked chapter uses the same highlight color in both modes, so for it a night switch visibly alters only the divider.

Positions need care. The adapter's positions count a header view when there is one, while getData() holds only chapters. Starting the range at getHeaderLayoutCount() handles both cases: with three chapters and no header the range is start 0, count 3; with a header it is start 1, count 3, and the header is left alone. With an empty list the count is 0 and no chapter is asked to restyle, so calling setNight before any data arrives stays harmless.

I considered returning early when the new value equals the old one and decided against it. The night field is public, so something may assign it directly and then call setNight with the same value, expecting the rows to follow; an equality check would swallow exactly that call. The price of leaving it out is a cheap restyle of the visible rows on a redundant call. Writing the field directly still notifies nobody, as it does today.

Callers will notice one thing: setNight now notifies. Code that follows it with its own notifyDataSetChanged keeps working, since a full refresh supersedes the pending partial one. RecyclerView does reject notifications sent while it is computing a layout, so a call made from inside a bind would now fail; a night toggle most likely comes from a click or from screen setup, but call sites are worth a quick check for this. The payload overload reacts only to the private marker object, so a payload sent for some other purpose is not mistaken for a night switch.

A test should register an adapter data observer and check the start, count and non-null payload after setNight, once without a header and once with one. A second test should bind a row by day, switch to night, run the payload convert, and verify that the divider and the name color match a fresh night bind while the name text and the icon's visibility are unchanged. Running it for a checked and an unchecked chapter covers both sides of the name styling. The header comment also has to change, because its last sentence stops being true.

@@ -2,8 +2,8 @@
  * Binds chapter catalogue rows, each showing a chapter name, a lock icon and a divider line. Two
  * inputs drive the styling: the night flag, set through setNight, picks divider and plain text
  * colors, and AppPrefs.isVipUser() together with the chapter bean decides the lock icon. setNight
- * only stores the flag without notifying, so rows already on screen keep their colors until they
- * are rebound.
+ * also restyles the rows already on screen, through a partial bind that leaves the name text and
+ * the lock icon alone; writing the night field directly does not.
  */
 package app.jalvarel;
 
@@ -26,6 +26,9 @@
 
 public class CatalogueProvider extends BaseQuickAdapter<CataloguesBean, BaseViewHolder> {
 
+    // Change payload asking a bound row to refresh only its night-dependent styling.
+    private static final Object NIGHT_PAYLOAD = new Object();
+
     public boolean night;
 
 
@@ -35,19 +38,15 @@
 
     public void setNight(boolean night) {
         this.night = night;
+        // Adapter positions count the header view, the data list does not. There is no check for an
+        // unchanged value because the public field may have been written directly beforehand.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), NIGHT_PAYLOAD);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, CataloguesBean item) {
         AppCompatTextView tvCategory = helper.getView(R.id.tv_category);
         AppCompatImageView ivFree = helper.getView(R.id.iv_is_free);
-        View vLine = helper.getView(R.id.v_line);
-
-        if (night) {
-            vLine.setBackgroundResource(R.color.jalvarel_book_catalog_line_night);
-        } else {
-            vLine.setBackgroundResource(R.color.jalvarel_book_catalog_line_white);
-        }
 
         tvCategory.setText(item.getName());
         // VIP users never see the icon; otherwise a free chapter hides it, and any other chapter
@@ -65,6 +64,30 @@
                     ImageLoader.loadDrawableByName(ivFree, "jalvarel_icon_lock");
                 }
             }
+        }
+
+        bindNightStyle(helper, item);
+    }
+
+    // Partial bind: the row already shows this chapter, so the name text and lock icon stay as they
+    // are and only the styling that follows the night flag is applied again.
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, CataloguesBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(NIGHT_PAYLOAD)) {
+            bindNightStyle(helper, item);
+        }
+    }
+
+    // Shared by the full and the partial bind so both follow the same color rules. The weight is set
+    // here too, because it must always agree with the checked state that picks the text color.
+    private void bindNightStyle(@NonNull BaseViewHolder helper, CataloguesBean item) {
+        AppCompatTextView tvCategory = helper.getView(R.id.tv_category);
+        View vLine = helper.getView(R.id.v_line);
+
+        if (night) {
+            vLine.setBackgroundResource(R.color.jalvarel_book_catalog_line_night);
+        } else {
+            vLine.setBackgroundResource(R.color.jalvarel_book_catalog_line_white);
         }
 
         // Bold is set or cleared on the shared Paint in both branches because recycled rows would
